The tests for LOVPolicyCategory say too little about its definition and accessors. The definition is checked only for having six rows, so a missing or repeated key would go unnoticed. Nothing ties the rows the accessor returns to the definition the instance holds, and only the constructor test checks that the order and the values are still empty. Extend the tests so that unusable or duplicate rows, a definition that differs from the stored one, and an accessor that fills the list as a side effect all fail with a clear message. Keep every existing check.

The definition test asks a new LOVPolicyCategory for its String[][] and compares the length with 6. That is the only statement it makes about the definition. The rows could be null, empty or copies of one another and the test would still pass, because a count says nothing about content. For a class whose main job is to supply this table, that is a thin check.

The part most worth pinning down is the key of each row. The values end up in m_lov, which the constructor test reads as a Map with String keys, so two rows under one key would probably collapse into a single entry when the map is filled. The array would still have six rows while the user sees five values. I treat the first cell as the key, which is the natural layout for such a table, but this is an inference and has to be checked against LOVPolicyCategory itself.

A made-up definition shows the gap. Take six rows whose first cells are a, b, c, d, e and a. Under the present lines result.length is 6, the assertion holds and the test passes. Under the new lines the loop adds the first five keys to a set, and at index 5 the add returns false, so the test fails with the message "result[5][0] is repeated: a". The index and the repeated key are both in the text, so whoever broke the table knows which row to look at.

The loop checks each row in a deliberate order: the row is not null, it has at least one cell, the first cell is not null, and only then that the key is new. If row 2 were null, the failure would read as an assertion on result[2] and not as a bare NullPointerException from the array access. An empty row is caught in the same way before its first cell is touched. I keep the length assertion in front of the loop, so a wrong row count is still reported first, exactly as it is now.

I hold back from asserting more than that. It is tempting to spell out the six expected keys, but I have no ground in these tests for their values, and a copied table would have to be maintained in two places. I also make no claim about the number of cells per row or about blank strings. Presence and uniqueness of the key are what the filled map depends on, and they stay true if someone renames a category.

The second gap is the link between the accessor and the instance. The constructor test asserts that m_lovDef is not null and stops there. If getLOVDef() returned one table while the constructor stored another, both the not-null check and the row count could pass, and the list shown would not be the list the accessor describes. A separate test therefore reads m_lovDef through TestUtil and compares it with what the accessor returns.

For that comparison Assert.assertArrayEquals is the right tool, since it descends into nested arrays and compares cell by cell. An assertEquals on two String[][] would only reach the same comparison through a deprecated overload, and assertSame would forbid the class from handing out a copy, which would be a perfectly reasonable thing for it to do. I cast the field value to Object[], which is all the assertion needs. This does assume that m_lovDef is stored as an array of rows, which is probable given the return type of getLOVDef().

The same test compares a second new instance with the first one's stored definition. The categories do not depend on anything passed in, because the constructor takes no arguments, so two instances should describe the same rows in the same order. This costs one more assertion and catches a definition that is built differently on a later construction.

The third gap concerns filling. After construction m_order has length 0 and m_lov has size 0, and the constructor test checks both. The tests for getLOVDef() and getLOVType() never look at those fields again. If an accessor began to fill the list as a side effect, the cost of filling would move to callers who only want the type or the raw table, and no test would notice.

A concrete case: suppose getLOVDef() filled six entries on its way out. Today the definition test sees six rows and passes. With the new check after the loop, the m_order assertion compares 0 with 6 and fails under the label lOVPolicyCategory.m_order.length. For getLOVType() the value POLICY_CATEGORY is still compared first, and the emptiness check follows it, so a wrong type name is not hidden behind a state failure.

The emptiness check is now needed in four tests, and each copy would carry two reflective reads with their casts. I move the pair into one private static method that takes a label and the instance, and the constructor test calls it too. With the label lOVPolicyCategory the messages come out as lOVPolicyCategory.m_order.length and lOVPolicyCategory.m_lov.size(), the same texts as before, and the expected values are still 0. Nothing in the constructor test gets weaker.

I considered putting all of this into the constructor test, since it already reads private state. That would make one long method in which the first failure hides the others, and a broken accessor would be reported as a broken constructor. Keeping each check next to the accessor it concerns gives a more useful failure. Only the comparison with the stored field gets its own test, because it concerns the constructor and the accessor together.

What else has to change is small. HashSet and Set join the java.util imports, and the class comment gains a sentence on what the accessor tests now guarantee. The locale check on m_bundle is a separate matter and I leave it alone. Before relying on the result, the two assumptions to confirm are that the first cell is the key, which has to be read from LOVPolicyCategory because unique first cells would pass either way, and that m_lovDef holds the row array, which running the class shows at once.

@@ -1,7 +1,9 @@
 package oracle.sysman.test.emas.model.wsmmt;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emas.model.wsm.AbstractLOV;
 import oracle.sysman.emas.model.wsm.LOVPolicyCategory;
@@ -17,6 +19,9 @@
 /**
  * Tests of the LOVPolicyCategory constructor and accessors, with private state read by reflection
  * through TestUtil.
+ * <p>
+ * The accessor tests also check that the definition is usable, that it is the one the instance
+ * holds, and that reading it or the type does not fill the list of values.
  */
 public class QALOVPolicyCategory {
 
@@ -61,6 +66,24 @@
 	}
 
 	/**
+	 * Check that the list of values has not been filled, so that m_order and m_lov are both empty.
+	 *
+	 * @param label
+	 *            the name of the instance, used in the failure messages
+	 * @param lov
+	 *            the instance to check
+	 * @throws Throwable
+	 *             if the check fails or the private state cannot be read
+	 */
+	private static void assertNotFilled(String label, LOVPolicyCategory lov)
+			throws Throwable {
+		Assert.assertEquals(label + ".m_order.length", 0,
+				((String[]) TestUtil.getValue(lov, "m_order")).length);
+		Assert.assertEquals(label + ".m_lov.size()", 0,
+				((Map<String, ?>) TestUtil.getValue(lov, "m_lov")).size());
+	}
+
+	/**
 	 * Run the LOVPolicyCategory() constructor test.
 	 *
 	 * @throws Throwable
@@ -75,10 +98,7 @@
 
 		Assert.assertNotNull("lOVPolicyCategory.m_lovDef", TestUtil.getValue(lOVPolicyCategory, "m_lovDef"));
 
-		Assert.assertEquals("lOVPolicyCategory.m_order.length", 0,
-				((String[]) TestUtil.getValue(lOVPolicyCategory, "m_order")).length);
-		Assert.assertEquals("lOVPolicyCategory.m_lov.size()", 0,
-				((Map<String, ?>) TestUtil.getValue(lOVPolicyCategory, "m_lov")).size());
+		assertNotFilled("lOVPolicyCategory", lOVPolicyCategory);
 
 		// m_bundle is a static field on AbstractLOV, so it is read from the class, not the
 		// instance. Its locale must display as "English".
@@ -88,6 +108,29 @@
 				"English", oActual);
 		Assert.assertEquals(
 				"lOVPolicyCategory.getLOVType()", "POLICY_CATEGORY", lOVPolicyCategory.getLOVType());
+	}
+
+	/**
+	 * Run the String[][] getLOVDef() method test against the definition held by the instance.
+	 *
+	 * @throws Throwable
+	 *             if the test fails
+	 */
+	@Test
+	public void testGetLOVDefMatchesField()
+			throws Throwable {
+		LOVPolicyCategory lOVPolicyCategory = new LOVPolicyCategory();
+
+		// The constructor sets m_lovDef; the accessor must return the same rows and cells.
+		Object[] expected = (Object[]) TestUtil.getValue(lOVPolicyCategory, "m_lovDef");
+		Assert.assertArrayEquals("lOVPolicyCategory.getLOVDef()", expected,
+				lOVPolicyCategory.getLOVDef());
+
+		// The definition does not depend on the instance.
+		LOVPolicyCategory other = new LOVPolicyCategory();
+		Assert.assertArrayEquals("other.getLOVDef()", expected, other.getLOVDef());
+
+		assertNotFilled("other", other);
 	}
 
 	/**
@@ -106,6 +149,20 @@
 		String[][] result = lOVPolicyCategory.getLOVDef();
 
 		Assert.assertEquals("result.length", 6, result.length);
+
+		// The first cell of a row is its key. Rows that share a key would leave fewer entries than
+		// rows once the list is filled, so every key must be present and unique.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < result.length; i++) {
+			String row = "result[" + i + "]";
+			Assert.assertNotNull(row, result[i]);
+			Assert.assertTrue(row + " has no cells", result[i].length > 0);
+			Assert.assertNotNull(row + "[0]", result[i][0]);
+			Assert.assertTrue(row + "[0] is repeated: " + result[i][0], keys.add(result[i][0]));
+		}
+
+		// Reading the definition must not fill the list of values.
+		assertNotFilled("lOVPolicyCategory", lOVPolicyCategory);
 	}
 
 	/**
@@ -122,5 +179,8 @@
 		String result = lOVPolicyCategory.getLOVType();
 
 		Assert.assertEquals("result", "POLICY_CATEGORY", result);
+
+		// Reading the type must not fill the list of values.
+		assertNotFilled("lOVPolicyCategory", lOVPolicyCategory);
 	}
 }
